The discover paster on the camera button is meant to stay up for six seconds and then become the red dot. If another getpaster call arrives while it is showing, for example from a second screen, that button goes straight to the red dot and the paster is cut short. Within the ten-second window, a call made during those six seconds should show the same paster again for the time left, on either button type, then the red dot. Once the time is up or the camera status has been reset, behaviour stays as today. Repeat showings must not send the statistics event again.

The static sCameraStatus is what a call gets when it falls inside the ten-second window. Its own comment says that it becomes 4 as soon as a response passes the paster check, before the image has loaded. So the replay branch of both overloads can hand out the red dot, or whatever was there before, but never the paster that may be on display at that moment.

The cause is that nothing remembers the display itself. When the image arrives, the button gets type 3 and a delayed task is posted, and that is the only trace of the six seconds. A second button has no way to learn that a paster is up, which image it used, or how long it still has to run.

Two facts close that gap: the image address of the paster last put up from a response, and the moment it went up. I record both right where the button gets type 3, in the Glide callback and in onComplete. Recording them on acceptance of the response would be too early, because the image may take a while or never come, and the six seconds count from the display.

I could set sCameraStatus to 3 during the display and go back to 4 later. That needs a reliable moment for the switch, and the delayed task runs on the handler of the screen that first showed the paster. If that screen goes away, its pending work may probably go with it, and the shared status would stay at 3. Deriving the remaining time from a timestamp needs no such event, and sCameraStatus keeps the values it takes today.

Take a request at t=0 whose image appears at t=1000, and a new call at t=4000. The window test gives 4000 < 10000, so today the button gets type 4 and that is all. With the new behaviour it still gets type 4 first, then the image is loaded again. If it arrives at t=4200, 3200 ms have passed, 2800 are left, the button shows type 3, and the red dot returns at t=7000, the same moment as on the first button.

With the same start, a call at t=8000 is still inside the window, but 7000 ms have passed since the display. The rest is -1000, so nothing is loaded and the button keeps type 4, exactly as now. Before any paster has been shown, the timestamp is 0, the elapsed time is huge, and the result is again the plain stored status.

Applying the stored status first matters. It is the right answer if the reload fails, since neither loader then touches the type. It also covers the wait: the second overload's image settings bring a default avatar while loading, and under type 4 the paster button is probably hidden, so that avatar should not flash up. The price is a short red dot before the paster comes back.

The remaining time has to be read twice. The first reading decides whether loading is worthwhile at all; the second, when the image is there, sets the actual delay. If the load outlasts the six seconds, the second reading is zero or less and the red dot simply stays. Using the first value for the delay would let a slow load stretch the paster beyond its time.

GlobalFriendPrefs sets sCameraStatus to 0, probably once the user has dealt with the paster. A replay must not bring it back after that, so the remaining time counts as zero unless the status is 4. Because the same check runs when the image arrives, a reset during the reload is respected too, and the button is left with the type it has.

The elapsed time comes from the wall clock, as the request window does. If the clock is set back in between, the difference turns negative and 6000 minus it would keep the paster up far too long. A negative value therefore also counts as no time left, and the call falls back to the stored status. Moving the whole file to another clock would touch the window as well, and nothing here calls for that.

The two overloads share the static fields, so the recorded paster is shared as well: one shown on a FloatingActionLayout can continue on an InCameraButtonLayout and the other way round. The replay still needs one method per button type, since one path receives a Bitmap and sets it itself while the other lets ImageLoaderHelper fill the paster button. I keep each close to the first display it mirrors and share only the time calculation, instead of inventing a common type for the two buttons.

The first display sends um_paizhao_pasterguide20 to the statistics. A replay continues the same showing, so I leave the event out there; otherwise quick switching between screens would inflate the count. Nor does a replay move the recorded start time. If it did, every return would grant another six seconds, and the paster could stay up for as long as calls keep arriving inside the window.

One case I leave alone: a call that comes after the response is accepted but before the first image is on a button still gets the red dot. No showing has started then, so there is no remaining time to honour, and covering it would mean tracking loads that may never finish. The signatures of both getpaster overloads stay as they are, so the call in InActivity with its mIvCamera and mHandler compiles unchanged. The comments on sCameraStatus and in the file header describe the replay and need to mention the new exception.

A test should pin down the values above for both button types: type 3 on a return 3000 ms after the display with the red dot due at 6000, and type 4 only on a return at 7000. It should also cover sCameraStatus going to 0 before the return and again during the reload, a reload that fails, and one that ends too late. One more check belongs there: the statistics event goes out once for a display followed by a replay, and a second replay ends at the same moment as the first.

@@ -5,7 +5,8 @@
  * active. Otherwise it either replays sCameraStatus or, at most once per ten seconds, sends a
  * request. An accepted response saves id and href to GlobalFriendPrefs, loads the image, sets type
  * 3, and a Handler task moves the button to type 4 six seconds later; the static fields are shared
- * by both overloads.
+ * by both overloads. A replay inside those six seconds loads the paster again and keeps it for the
+ * time that is left, on whichever button asks.
  */
 package com.bellaza.infashion.lib.function;
 
@@ -46,14 +47,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Replayed onto the button when a call falls inside the ten-second window. It becomes 4 as
-     * soon as a response passes the paster check, before the image has loaded, so a quick return
-     * shows the red dot instead of the paster.
+     * soon as a response passes the paster check, before the image has loaded. A quick return
+     * shows the red dot, unless a paster is still inside its six seconds; see replayPaster.
      */
     public static int sCameraStatus = 0;       //0，正常拍摄；3，入口贴纸；4，红点。
 
     //1、请求发现贴纸
     private static long sLastRequestTime = 0;   //请求的时间
     private static boolean sHasShowPaster = false;  //是否已展示过贴纸
+    private static String sPasterImg = null;    //最近展示的贴纸图片
+    private static long sPasterShowTime = 0;    //最近贴纸开始展示的时间，重放时不更新
     /**
      * Image settings used only by the InCameraButtonLayout overload: the default avatar shows
      * while loading and on failure, and the image is scaled to fit inside the button without
@@ -91,8 +94,9 @@
         if (System.currentTimeMillis() - sLastRequestTime < 10000) {
             // Example: a request at t=0 and a new call at t=4000 ms give 4000 < 10000, so no
             // request goes out and the button gets the stored status. Since sLastRequestTime
-            // starts at 0, the first call in a process always requests.
-            mCamera.setType(sCameraStatus);
+            // starts at 0, the first call in a process always requests. A paster still inside its
+            // six seconds is then put back for the time left.
+            replayPaster(mContext, mCamera, mHandler);
         } else {
             // The time is stamped before the request is sent, so a failed or slow request still
             // blocks new requests for the next ten seconds.
@@ -153,6 +157,10 @@
                                             }
                                             mCamera.getPasterButton().setImageBitmap(bitmap);
                                             mCamera.setType(3);
+                                            // Remembered so that a quick return can continue this
+                                            // showing.
+                                            sPasterImg = data.img;
+                                            sPasterShowTime = System.currentTimeMillis();
                                             StatisticsUtil.Umeng.onEvent(mContext, R.string.um_paizhao_pasterguide20);
                                             // After 6000 ms the button drops to the red dot, but
                                             // only if it still shows the paster; any other type
@@ -213,8 +221,9 @@
 
         //第一次请求贴纸后，只有过了十秒钟后，再进拍摄才请求贴纸
         if (System.currentTimeMillis() - sLastRequestTime < 10000) {
-            // Replays the status left by the last accepted response of either overload.
-            mCamera.setType(sCameraStatus);
+            // Replays the status left by the last accepted response of either overload, and the
+            // paster itself while its six seconds are still running.
+            replayPaster(mCamera, mHandler);
         } else {
             sLastRequestTime = System.currentTimeMillis();
 
@@ -259,6 +268,10 @@
                                             // onFailed below leaves the type alone, although
                                             // sCameraStatus is already 4.
                                             mCamera.setType(3);
+                                            // Remembered so that a quick return can continue this
+                                            // showing.
+                                            sPasterImg = data.img;
+                                            sPasterShowTime = System.currentTimeMillis();
                                             StatisticsUtil.Umeng.onEvent(mContext, R.string.um_paizhao_pasterguide20);
                                             mHandler.postDelayed(new Runnable() {
                                                 @Override
@@ -297,4 +310,83 @@
         }
     }
 
+    /**
+     * Milliseconds the last shown paster may still stay up, counted from its first display; zero
+     * or less when there is nothing left to replay.
+     */
+    private static long getPasterRestTime() {
+        long elapsed = System.currentTimeMillis() - sPasterShowTime;
+        // A status other than 4 means it was reset since the display. A negative value means the
+        // clock was set back.
+        if (sCameraStatus != 4 || elapsed < 0) {
+            return 0;
+        }
+        return 6000 - elapsed;
+    }
+
+    /**
+     * 十秒内再次进入时恢复按钮状态，贴纸未满6秒则继续展示剩余时间。
+     */
+    private static void replayPaster(final Context mContext, final FloatingActionLayout mCamera, final Handler mHandler) {
+        // The stored status comes first, so it stays if the image does not load again.
+        mCamera.setType(sCameraStatus);
+        if (getPasterRestTime() <= 0) {
+            return;
+        }
+        GlideApp.with(mContext).asBitmap().load(sPasterImg).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                // Read again, because loading took time and the status may have been reset.
+                long restTime = getPasterRestTime();
+                if (restTime <= 0) {
+                    return;
+                }
+                mCamera.getPasterButton().setImageBitmap(bitmap);
+                // No statistics event here: this continues a showing already counted.
+                mCamera.setType(3);
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mCamera.getType() == 3) {
+                            mCamera.setType(4);
+                        }
+                    }
+                }, restTime);
+            }
+        });
+    }
+
+    /**
+     * 十秒内再次进入时恢复按钮状态，贴纸未满6秒则继续展示剩余时间。
+     */
+    private static void replayPaster(final InCameraButtonLayout mCamera, final Handler mHandler) {
+        // Same flow as the FloatingActionLayout version, with the loader filling the button.
+        mCamera.setType(sCameraStatus);
+        if (getPasterRestTime() <= 0) {
+            return;
+        }
+        ImageLoaderHelper.loadImage(mCamera.getPasterButton(), sPasterImg, mAvatarConfig, new CommonImageLoaderListener() {
+            @Override
+            public void onComplete() {
+                long restTime = getPasterRestTime();
+                if (restTime <= 0) {
+                    return;
+                }
+                mCamera.setType(3);
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mCamera.getType() == 3) {
+                            mCamera.setType(4);
+                        }
+                    }
+                }, restTime);
+            }
+
+            @Override
+            public void onFailed() {
+            }
+        });
+    }
+
 }
